The weather codes are documented as bands by hundreds, but the numbers do not always say which condition comes first. Some codes numbered in the rain band are really snow or thunderstorm, and some in the heat wave and heavy rain bands start with plain rain or with snow. Anyone who tests a range therefore shows rain for a snow code. Callers need a dependable way to ask, for any code, whether it starts with rain or with snow, in keeping with the constant names. Existing constants and their values must stay as they are.

This type is a list of int constants and nothing more. The header describes the values as bands by hundreds, with the 300s as rain, the 400s as snow and 850 to 884 as heavy rain, which invites callers to classify a code by comparing it with the ends of a band. The comment above SNOW_340 already admits that this goes wrong: a test on 300 to 399 also takes in names that begin with SNOW or THUNDERSTORM. The file warns about the trap but offers no way round it, so each caller has to work out the exceptions alone.

The cause is that the numbers are fixed while the meaning sits in the names. Renumbering SNOW_340 and its neighbours is out of the question, because the values probably arrive from a weather feed or sit in saved data. Publishing constants for the start and end of each band would not help either, since it would only encourage the same faulty range test. What is missing is an answer to the question itself: does this code start with rain, or with snow?

An annotation type cannot declare static methods, but it can hold a nested class, and a member class there is implicitly public and static. So I put a small final class, Precipitation, after NO_DATA, with isRain and isSnow as static methods and a private constructor. Keeping it inside WJPCode leaves the rules beside the constants they depend on, lets the case labels use the constant names directly, and means that whoever adds a code has the classification in the same file. SOURCE retention concerns only uses of the annotation, so the nested class is still available at run time.

I keep the range test where it is right and name the exceptions. For snow the default is 400 up to but not including CLEAR, which is 500, and the switch adds 340, 361, 371, 874 and 884. For rain the default is 300 up to but not including 400, minus whatever isSnow claims, together with 850 through 865. The switch adds 573, 583, 873 and 883, and it rejects THUNDERSTORM_350 outright. Having isRain ask isSnow about the 300s keeps the three snow codes there from being listed twice and drifting apart.

Take 340. With only the constants, the natural check of 300 to 399 says rain. With the new class, isRain(340) reaches the default branch, finds the value in the 300s, sees that isSnow(340) is true and returns false, while isSnow(340) returns true from its switch. Take 883 as well: by its band it looks like heavy rain, and a caller who checks only the 300s misses it altogether. Its constant is RAIN_BECOMING_HEAVY_RAIN, so isRain(883) returns true and isSnow(883) returns false.

A few classifications need a decision. Heavy rain counts as rain, because a caller choosing between rain and snow wants it there. Sleet stays with snow, following the 400s band it is numbered in. A thunderstorm is neither, so 350 gives false from both methods, and so does 800, which lies outside every range. NO_DATA is 999 and also gives false twice. A value with no constant follows the range it falls in: 399 is rain, but 866 is neither, because the heavy rain range stops at 865. Negative numbers match nothing.

Some comments have to follow. The Javadoc on the type says that only the int constants reach callers, which stops being true once a nested class exists, so it has to mention Precipitation. The header should point there too, and so should the warning above SNOW_340, as that is where someone about to write a range test would look. No constant changes its name or value, so code that already uses them is unaffected.

A test should pin the exceptions one by one, since they are what a later simplification would lose: the five snow codes outside the 400s, the four rain codes outside the default ranges, and 350 as neither. It should also cover the edges, with 299 and 300, 399 and 400, 499 and 500, 849 and 850, and 865 and 866. One more check is worth having: across 0 to 999, no value may answer true to both methods.

@@ -3,7 +3,8 @@
  * every reader gets the values inlined at compile time. The values fall into bands by hundreds:
  * 100s start fine, 200s start cloudy, 300s rain, 400s snow, 500 clear, 550 to 583 heat wave, 600
  * fine, 800 thunderstorm and 850 to 884 heavy rain, with 999 for no data. Wherever a name ends in
- * a number, that number equals the constant's value.
+ * a number, that number equals the constant's value. The band does not always tell which condition
+ * a code starts with, so the nested Precipitation class answers that for rain and snow.
  */
 package com.samsung.android.weather.domain.content.type.code;
 
@@ -12,7 +13,8 @@
 
 /**
  * With SOURCE retention the annotation is dropped at compile time and cannot be read by reflection
- * at run time; only the int constants, which are implicitly public static final, reach callers.
+ * at run time; only the int constants, which are implicitly public static final, and the nested
+ * {@link Precipitation} class reach callers.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface WJPCode {
@@ -129,7 +131,8 @@
     int RAIN_SNOW_329 = 329;
     /**
      * These values sit in the 300 band by number even though their names begin with SNOW or
-     * THUNDERSTORM, so a range test on 300 to 399 includes them.
+     * THUNDERSTORM, so a range test on 300 to 399 includes them. {@link Precipitation#isRain(int)}
+     * leaves them out.
      */
     int SNOW_340 = 340;
     int THUNDERSTORM_350 = 350;
@@ -234,4 +237,44 @@
      * 999 falls in none of the condition bands above, so it has to be compared for directly.
      */
     int NO_DATA = 999; // 데이터 없는 경우
+
+    /**
+     * Tells whether a code starts with rain or with snow, by its name and not only by its hundreds:
+     * 573, 583, 873 and 883 start with rain, 340, 361, 371, 874 and 884 with snow, and 350 with
+     * neither. Otherwise 300 to 399 and 850 to 865 are rain and 400 to 499, sleet included, are
+     * snow, whether or not the value has a constant.
+     */
+    final class Precipitation {
+
+        private Precipitation() {
+        }
+
+        public static boolean isRain(int code) {
+            switch (code) {
+                case THUNDERSTORM_350:
+                    return false;
+                case RAIN_PARTLY_HEAT_WAVE:
+                case RAIN_BECOMING_HEAT_WAVE:
+                case RAIN_PARTLY_HEAVY_RAIN:
+                case RAIN_BECOMING_HEAVY_RAIN:
+                    return true;
+                default:
+                    return (code >= RAIN && code < SNOW_400 && !isSnow(code))
+                            || (code >= HEAVY_RAIN && code <= HEAVY_RAIN_BECOMING_HEAT_WAVE);
+            }
+        }
+
+        public static boolean isSnow(int code) {
+            switch (code) {
+                case SNOW_340:
+                case SNOW_BECOMING_FINE_361:
+                case SNOW_BECOMING_CLOUDY_371:
+                case SNOW_PARTLY_HEAVY_RAIN:
+                case SNOW_BECOMING_HEAVY_RAIN:
+                    return true;
+                default:
+                    return code >= SNOW_400 && code < CLEAR;
+            }
+        }
+    }
 }
